The title and prompt fields enforce their 45- and 200-character limits only after the text has changed. An over-long keystroke or paste is first stored in the field and then replaced, so every text-change listener and the field's redraw run twice, once for text that is never kept. Limit both fields before the text is stored, with the same truncation as today.

Typing into the title and prompt fields is the busiest path in this form. Each change to `titleText` or `promptText` goes through a `ChangeListener` on the `textProperty()`. When `newValue` is longer than 45 (title) or 200 (prompt), the listener calls `setText` with the substring. At that point the oversized string is already committed to the field. Observers have been notified, and the skin has a layout pending for text that is thrown away at once. The nested `setText` then starts a second round of notifications from inside the first, and it calls the same listener again just to find the text is now within the limit. A paste into the prompt pays for 200-plus characters of layout that never shows, and then pays for the real text.

The fix is to stop the oversized text before it is committed. A `TextFormatter` filter sees each proposed change as a `TextFormatter.Change` before the control applies it. When `getControlNewText()` is over the limit, the filter turns the change into a replacement of the whole current content with the first 45 (or 200) characters of the proposed text. That is the same result as `newValue.substring(0, 45)` today. The filter then places the caret at the smaller of its proposed position and the limit. I considered returning null to reject over-long changes. That is cheaper still, but it would change behaviour: a 50-character paste into the title would insert nothing instead of keeping 45. I also considered trimming only the inserted text. That gives a different result from today's when the user types in the middle of a full field, because today the text is cut at its end, not at the caret.

Examples: pasting a 50-character string into an empty title. Today the field briefly holds all 50 characters and fires a change event. It is then set to the first 45 and fires a second one. With the filter, the change is rewritten to those same 45 characters and fires once. Typing a 201st character at the start of a 200-character prompt. Today the 201-character value is committed and then cut back to the first 200, which drops the old last character. With the filter, the proposed 201-character text is cut to those same first 200 characters in one step, and the caret stays after the typed character.

Changes that stay within the limit cost building the proposed text with `getControlNewText()` and a length comparison. Today the listener costs only the length comparison. Deletions and caret-only moves are never over the limit, so they pass through untouched. The `setText` calls that fill the form from an existing reward probably also go through the formatter's filter, so a stored title longer than 45 characters is still cut on open, as it is now. That needs to be confirmed against the JavaFX version in use.

This needs a new import of `TextFormatter`. The `ChangeListener` and `ObservableValue` imports are no longer used by these fields, but leaving them in does no harm. A test should cover four cases: a 50-character `setText` on the title leaves the first 45 characters and fires exactly one change notification, a 250-character paste into the prompt leaves 200, text within the limit is left untouched, and the caret never ends up past the limit.

@@ -26,6 +26,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.layout.GridPane;
 
 public class RewardEditorStage extends PopupFrame
@@ -61,35 +62,36 @@
 		// The id is shown read-only and Save never writes it back to the reward.
 		idText.setDisable(true);
 		TextField titleText = new TextField();
-		titleText.textProperty().addListener(new ChangeListener<String>()
-		{
-		    @Override
-			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) 
-		    {
-		        // Truncates to the first 45 characters as the user types, e.g. a 50-character
-		        // paste keeps 45; the setText call fires this listener again, but that pass is
-		        // within the limit and does nothing.
-		        if (newValue.length() > 45) 
-		        {
-		        	titleText.setText(newValue.substring(0, 45));
-		        }
-		    }
-		});
+		// Truncates to the first 45 characters before the change is committed, e.g. a 50-character
+		// paste keeps 45, so an oversized value is never stored and then set a second time.
+		titleText.setTextFormatter(new TextFormatter<String>(change ->
+		{
+			String newText = change.getControlNewText();
+			if (newText.length() > 45)
+			{
+				int caret = Math.min(change.getCaretPosition(), 45);
+				change.setRange(0, change.getControlText().length());
+				change.setText(newText.substring(0, 45));
+				change.selectRange(caret, caret);
+			}
+			return change;
+		}));
 		
 		TextField costText = new TextField();
 		TextField promptText = new TextField();
-		promptText.textProperty().addListener(new ChangeListener<String>()
-		{
-		    @Override
-			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) 
-		    {
-		        // Same truncation for the prompt, capped at 200 characters.
-		        if (newValue.length() > 200) 
-		        {
-		        	promptText.setText(newValue.substring(0, 200));
-		        }
-		    }
-		});
+		// Same truncation for the prompt, capped at 200 characters.
+		promptText.setTextFormatter(new TextFormatter<String>(change ->
+		{
+			String newText = change.getControlNewText();
+			if (newText.length() > 200)
+			{
+				int caret = Math.min(change.getCaretPosition(), 200);
+				change.setRange(0, change.getControlText().length());
+				change.setText(newText.substring(0, 200));
+				change.selectRange(caret, caret);
+			}
+			return change;
+		}));
 		TextField bgColorText = new TextField();
 		
 		ToggleSwitch userInputSwitch = new ToggleSwitch(null);
